Tapping delete on a row of the saved address list sends the delete request straight away. The button shares the row with edit, so one stray tap can lose an address, and nothing warns the user when it is their default one.

Ask for confirmation first, in Chinese. The question should show the same name, mobile and address text as the row, and say so when the address is the default. Only an explicit confirmation may send the request; cancelling or dismissing must leave everything alone. The request itself, the rows' appearance, editing and row taps should stay as they are.

The delete button's click listener is where the trouble sits. Its onSingleClick goes directly into building the request parameters, so the tap itself is the decision. There is no step at which the user can say no, and the adapter offers nothing to bring the address back afterwards. The class comment describes the same thing: the button calls deleteUserAddress, and success is announced with an "actionUpdateAddress" event.

That is harsh for a list of this shape. Each row has an edit button, a delete button and a tap target covering the rest, so a finger that misses edit can land on delete. SingleClickListener, going by its name, probably swallows rapid repeats, but it does nothing about a single tap in the wrong place.

The default address deserves extra care. The binding code already treats an is_default of 1 as special, choosing the selected icon for it and the unselected icon for anything else. The delete path ignores that fact completely. Someone removing their default entry should be told, because it is the one they most likely rely on elsewhere, and the icon is easy to overlook when the intention is to tidy up old entries.

I want the question asked inside the adapter. The alternative is to hand the delete tap to the screen through a callback and let it ask. MyAddressActivity creates the adapter with a plain no-argument constructor, and a callback it does not know about would leave the button dead until that screen changed too. The adapter already owns the whole delete flow, so placing the confirmation here keeps that construction working and gives any other user of the adapter the same protection.

For the dialog I use the platform's AlertDialog from android.app. It needs no new dependency, and its builder covers a message and two buttons, which is all this requires. A custom layout would need resources beyond this class and would bring nothing the user needs in order to decide.

The request code can stay where it is, at its present depth. I turn the listener around it into a DialogInterface.OnClickListener held in a local called deleteConfirmed, and give the delete button a short SingleClickListener that only opens the dialog. Passing deleteConfirmed solely to the positive button makes the rule easy to check: no other path reaches the request. Moving the request into its own method would also work, but it would shift a block whose behaviour I do not want to alter.

One small consequence is that the parameters are now built when the user confirms, not when the row button is tapped. The token is therefore read at the moment of the request, which is the better time if the dialog has been open for a while. The address_id still comes from the same captured address object.

That capture also settles the question of rebinding. If the list refreshes while the dialog is open, the holder may come to show a different address, but deleteConfirmed still refers to the address it was created for, and the message was built from that same object. What the user reads is what gets deleted. Looking the entry up again by position at confirm time would risk hitting a neighbour.

The message has to identify the entry, since several addresses can belong to the same person. The row already builds the two texts I need: username and mobile with two spaces between them, and the four address parts joined without a separator. I move those expressions into buildContactText and buildAddressText and use them from both the row and the dialog, so the two cannot drift apart. The default test likewise becomes isDefaultAddress, shared by the icon and the question, with the comparison to 1 unchanged.

Take a row with username "U", mobile "100", province "A", city "B", district "C", detail "D 1" and is_default 1. Today the row shows "U  100" and "ABCD 1", and a tap on delete starts building the request at once. With the confirmation in place the row shows the same two texts, and the tap opens a dialog reading "该地址是默认地址，确定要删除吗？", then a blank line, then "U  100" and "ABCD 1" on separate lines. Nothing is sent until 删除 is pressed. If is_default is 0, the first line is "确定要删除该地址吗？" and the rest is identical.

Cancelling needs no code of its own. The negative button takes a null listener, so it merely closes the dialog, and I use the platform's own cancel label for it. An AlertDialog is cancelable by default, so the back key closes it as well, and since I attach no cancel listener that too ends without a request. If the screen is recreated while the question is open, the dialog is not restored, which again errs on the side of keeping the address.

The dialog takes its context from the tapped view. An alert needs an activity context, and a row view probably has one, because rows are normally inflated from the list that hosts them. It is worth confirming how the base adapter inflates its layout: a view built on the application context would make showing the dialog fail. The edit button beside it already relies on the tapped view's context for its Intent, although an Intent is less demanding in that respect.

The wording goes into constants at the top of the class. String resources would be the more usual home, but the change is then no longer confined to the adapter, and three short texts are easy to move later. I write them in Chinese, as the task asks. The class comment also needs amending, since it would otherwise still claim that the button calls the service directly.

A test should bind a row, tap delete and check that no request leaves while the dialog is up. It should then cover cancel and back, both ending without a request, and the positive button, ending in exactly one request for the address that was shown. Two further cases are worth pinning: is_default 1 against 0 for the question text, and a rebind of the holder to another address while the dialog is open, after which confirming must still delete the first one.

@@ -1,12 +1,16 @@
 /*
  * Shows a user's saved MyAddress entries as list rows, each with name and mobile, the joined
  * address text and a default marker. The edit button opens EditAddressActivity with the whole
- * address as an extra. The delete button calls deleteUserAddress on GYBRestService and, on
- * success, posts an "actionUpdateAddress" event rather than changing this list itself. A tap
- * elsewhere on the row goes to mItemClickListener.
+ * address as an extra. The delete button first asks the user to confirm, showing which address
+ * is meant and whether it is the default one. Only a confirmed delete calls deleteUserAddress on
+ * GYBRestService and, on success, posts an "actionUpdateAddress" event rather than changing this
+ * list itself. A tap elsewhere on the row goes to mItemClickListener.
  */
 package com.app.remind.gybao.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
 import java.util.Map;
 
 public class MyAddressAdapter extends BaseRecyclerAdapter<MyAddress, MyAddressAdapter.ViewHolder> {
+    // Texts of the dialog that is shown before an address is deleted. The default address gets a
+    // question of its own, so that it is not removed by oversight.
+    private static final String CONFIRM_DELETE = "确定要删除该地址吗？";
+    private static final String CONFIRM_DELETE_DEFAULT = "该地址是默认地址，确定要删除吗？";
+    private static final String CONFIRM_DELETE_BUTTON = "删除";
+
     @Override
     public int getLayoutId() {
         // This layout must contain every id the ViewHolder binds, or binding throws.
@@ -47,13 +57,11 @@
 
     @Override
     public void onBindViewHolder(final MyAddressAdapter.ViewHolder holder, final MyAddress address, final int position) {
-        holder.tvUserNameMobile.setText(address.getUsername() + "  " + address.getMobile());
-        // The four parts are joined with no separator. For example, province "A", city "B",
-        // district "C" and detail "D 1" give "ABCD 1".
-        holder.tvHasSelectAddress.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress_detail());
+        holder.tvUserNameMobile.setText(buildContactText(address));
+        holder.tvHasSelectAddress.setText(buildAddressText(address));
         // Only an is_default of 1 shows the selected icon; any other value, 0 included, shows the
         // unselected one. Both branches set an image, so a recycled row never keeps its last icon.
-        if (address.getIs_default() == 1) {
+        if (isDefaultAddress(address)) {
             holder.ivDefaultAddress.setImageResource(R.drawable.icon_gyb_circle_select);
         } else {
             holder.ivDefaultAddress.setImageResource(R.drawable.icon_gyb_circle_unselect);
@@ -69,9 +77,12 @@
         });
 
 
-        holder.tvDeleteAddress.setOnClickListener(new SingleClickListener() {
+        // Runs only from the positive button of the confirmation dialog. It keeps the address it
+        // was created for, so a rebind of this row while the dialog is open cannot change which
+        // address is deleted.
+        final DialogInterface.OnClickListener deleteConfirmed = new DialogInterface.OnClickListener() {
             @Override
-            public void onSingleClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // The request carries the session token, address_id (the numeric id made a string
                 // and passed through md5Hex) and the shared common parameters.
                 final Map<String, String> map = ParamMapBuilder.with("token", UserManager.getInstance().getToken())
@@ -104,6 +115,13 @@
                         });
 
             }
+        };
+        holder.tvDeleteAddress.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The tap only asks; the request waits for the user's answer.
+                showDeleteConfirmation(v.getContext(), address, deleteConfirmed);
+            }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +133,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the address should really be deleted. The message repeats the texts of the row,
+     * so the user can tell which entry is meant. Only the positive button calls onConfirmed;
+     * cancelling or dismissing the dialog does nothing.
+     */
+    private void showDeleteConfirmation(Context context, MyAddress address, DialogInterface.OnClickListener onConfirmed) {
+        String question = isDefaultAddress(address) ? CONFIRM_DELETE_DEFAULT : CONFIRM_DELETE;
+        new AlertDialog.Builder(context)
+                .setMessage(question + "\n\n" + buildContactText(address) + "\n" + buildAddressText(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(CONFIRM_DELETE_BUTTON, onConfirmed)
+                .show();
+    }
+
+    private String buildContactText(MyAddress address) {
+        return address.getUsername() + "  " + address.getMobile();
+    }
+
+    private String buildAddressText(MyAddress address) {
+        // The four parts are joined with no separator. For example, province "A", city "B",
+        // district "C" and detail "D 1" give "ABCD 1".
+        return address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress_detail();
+    }
+
+    private boolean isDefaultAddress(MyAddress address) {
+        return address.getIs_default() == 1;
     }
 
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
